The customer-service QR panel can only be flipped with the animated toggle, and a toggle that arrives while the 300 ms fade is still running is silently dropped. A screen that needs the panel closed right away (leaving the screen, a back press, switching tabs) has no way to ask for it. If the request lands mid-fade it is lost, and the panel can stay open. Callers need to ask for a definite state, shown or hidden, with or without the fade. They need this to work even while a fade is in progress, with the usual show/hide events still recorded.

Today the view has one way to change state: toggleAnimated. It returns at once if animating is set. Otherwise it sets animating, calls AppUtils.postRefresh, records 163 or 164 through EventTracker, flips shown, and starts a ValueAnimator over 300 ms. The end listener sets alpha to 1 or to 0, hides the view with GONE when closing, and posts a DispatchRunnable. Elsewhere in the program that runnable reaches back through AnimListener.owner and sets animating to false. So animating stays true for the whole fade and a little longer, until the posted task runs.

This leaves two gaps. The method only toggles, so a caller that wants the panel hidden must first read the public shown field and then decide whether to toggle. More seriously, any toggle during the fade is dropped by the early return. Say the activity that holds cusServerView wants the panel gone while it is still opening. The request disappears, shown stays true, and the panel ends fully visible. There is also no way to skip the fade when the change should be instant.

I want one public entry point that takes the target state and a flag for whether to animate. I also want two thin wrappers, show and hide, so call sites read naturally. I avoid the name isShown because View already has it. toggleAnimated stays as it is for existing callers. Its early-return comment is extended so readers know the new path exists.

The key question is how to jump to a state while a fade is running. The update listener VipAnimatorUpdater2 keeps writing alpha while the animator runs. If I only set alpha and visibility directly, the next frame would probably overwrite them. So the animator has to be stopped. That means keeping a reference to it, in a new private field runningAnimator, assigned right before start().

Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd on its listeners, synchronously. The existing end listener already does what I need, as long as shown holds the new target when it runs. It settles alpha, applies GONE when hiding, and posts the task that clears animating. So the immediate path sets shown first and then cancels. That reuses the one place that knows how to finish a transition, instead of copying it, and animating is cleared the same way as after a normal fade. The end listener also clears runningAnimator, but only if it still refers to the animator that ended. The anonymous subclass reaches the outer field directly, since AnimListener itself declares only owner.

If no animator is running, the immediate path sets alpha to 1 or 0 and visibility to VISIBLE or GONE itself. That matches what the end listener would leave behind. There is one small window: the fade has ended, so runningAnimator is null, but the posted task has not yet cleared animating. In that window the direct path runs, and the pending task clears animating shortly afterwards. Nothing is left stuck.

With animate set and no fade running, the method simply calls toggleAnimated, after the early check that show differs from shown. That keeps the animated behaviour and event recording in one place. With animate set while a fade is running, I do not drop the request as the toggle does. I treat it as immediate. A caller who asks for a definite state should get it. Reversing a fade halfway from the current alpha would need a second animation path and is more than this needs. The method comment states this rule so nobody is surprised.

Requests for the state the panel already has, or is already fading towards, do nothing. shown flips before the fade starts, so comparing show with shown covers both cases. A second show() during an opening fade leaves that fade alone. Nothing is tracked in that case, which keeps the event counts honest.

The immediate path records 163 when showing and 164 when hiding, the same codes toggleAnimated uses. Analytics then see every real transition, whatever path caused it. The codes and their meanings do not change. It also calls AppUtils.postRefresh before the change, as the toggle does. Whatever that refresh does probably matters for any state change, not just the animated ones.

First example: the panel is hidden, shown is false, animating is false and no animator is held. Today the only option is toggleAnimated, which records 163 and fades in over 300 ms. With setShown(true, false) the view records 163, sets shown to true, alpha to 1 and visibility to VISIBLE, all at once. With setShown(true, true) the call goes to toggleAnimated and behaves exactly as today.

Second example: an opening fade is 100 ms in, so shown is true and animating is true. Today toggleAnimated returns at once and the panel finishes opening. With hide(false), or with hide(true) since a fade is running, the view records 164 and sets shown to false. It then cancels the animator. The end listener clears runningAnimator, sets alpha to 0, applies GONE and posts the task that resets animating. After that, toggleAnimated works normally again.

Tests should pin down several things. An immediate show or hide from rest should give alpha 1 with VISIBLE, or alpha 0 with GONE, and record the matching event once. A hide during an opening fade should end GONE with animating cleared after the posted task runs. A request for the current state should record nothing and leave the running animator alone. An animated request from rest should still take the full 300 ms path, and toggleAnimated on its own should behave exactly as before. The file header gets a sentence describing the new entry point, so its summary stays accurate.

@@ -2,8 +2,9 @@
  * Shows an overlay with a QR image that Glide loads from a URL, and fades it in or out.
  * toggleAnimated flips shown, records event 163 on show or 164 on hide through EventTracker, and
  * runs a 300 ms alpha animation. The animation's end listener settles the alpha, hides the view
- * when closing, and posts a task that clears animating. Clicks on the mask view go to a q_2
- * listener built with selector 14.
+ * when closing, and posts a task that clears animating. setShown brings the panel to a given
+ * state, with or without the fade, and can cut a running fade short. Clicks on the mask view go
+ * to a q_2 listener built with selector 14.
  */
 package com.veldara.laibuyi.ui.view;
 
@@ -40,6 +41,9 @@
     public boolean shown;
     public boolean animating;
 
+    // The fade currently running, so an immediate show or hide can cancel it.
+    private ValueAnimator runningAnimator;
+
     public LCCusServerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,7 +57,7 @@
 
     public final void toggleAnimated() {
 
-        // A toggle requested during a running animation is dropped.
+        // A toggle requested during a running animation is dropped; setShown does not drop it.
         if (animating)
             return;
 
@@ -74,6 +78,7 @@
         shown = !shown;
         animator.addUpdateListener(new VipAnimatorUpdater2(5,this));
         animator.setDuration(300);
+        runningAnimator = animator;
         animator.start();
         animator.addListener(new AnimListener(this) {
 
@@ -83,6 +88,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+
+                if (runningAnimator == animator)
+                    runningAnimator = null;
 
                 if (shown) {
                     setAlpha(1f);
@@ -102,6 +110,45 @@
             public void onAnimationStart(Animator animator) {
             }
         });
+    }
+
+    /**
+     * Brings the panel to the given state. With animate set and no fade running, this fades like
+     * toggleAnimated. Otherwise the panel jumps straight to the state: a fade in progress is
+     * cancelled, and its end listener then settles alpha and visibility for the new state and
+     * clears animating. Asking for the state the panel already has, or is fading towards, does
+     * nothing and records no event.
+     */
+    public final void setShown(boolean show, boolean animate) {
+
+        if (show == shown)
+            return;
+
+        if (animate && !animating) {
+            toggleAnimated();
+            return;
+        }
+
+        AppUtils.postRefresh(getContext());
+
+        EventTracker.getInstance().track(show ? 163 : 164, "");
+        // Set before cancelling, so the end listener settles the new state.
+        shown = show;
+
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        } else {
+            setAlpha(show ? 1f : 0f);
+            setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    public final void show(boolean animate) {
+        setShown(true, animate);
+    }
+
+    public final void hide(boolean animate) {
+        setShown(false, animate);
     }
 
     /**
